The service construction in getService is hard to follow. It uses throwaway locals for the time unit, the converter and the Moshi instance, an alias of the outer instance only to call interceptChain, and a Retrofit builder set up one statement at a time. Simplify it without changing how the service is built.

Once getService takes the lock and finds no service, it builds the OkHttp client and the Retrofit service. The rewriting interceptor in the middle needs its anonymous class. The code around it is noisier than it needs to be. TimeUnit.SECONDS goes into a local called unit that is used once. ApiClient.this goes into apiClient only so a lambda can call interceptChain. The result of Data.getMoshi() is stored, passed to Objects.requireNonNull, and then wrapped in a MoshiConverterFactory local that is also used once. The Retrofit.Builder is then configured in separate statements. None of these temporaries carries any meaning.

Both OkHttp and Retrofit builders return themselves from each setter, so chained calls are the natural style here. This code sits directly inside getService, where this already means the ApiClient, so a method reference to this::interceptChain replaces the alias and the lambda. Objects.requireNonNull returns its argument, so the null check and the Moshi local can be one statement. I considered going further and moving the whole build into its own method, but that would relocate the interceptor class too. It is a much larger move than the clutter justifies.

The main risk is order. Today Retrofit.Builder.baseUrl runs before the Moshi null check, so a bad baseUrl fails with the builder's own exception before a missing Moshi is noticed. I keep that order: the Retrofit builder is created with baseUrl first, then Moshi is checked, then the converter and client are added. clientBuilder.build() still runs after the second interceptor is added, so interceptChain still comes after the rewriting interceptor. The two existing comments stay true: the delegate still sees the rewritten request, and a missing Moshi still throws before service is assigned. All imports stay in use.

For example, when Data.getMoshi() returns null, both the current and the simplified code throw a NullPointerException with the message "moshi == null", and service stays null so the next call tries again. When it returns a valid Moshi, both produce a service with a 30-second read timeout and the same two interceptors in the same order. A test should check that order and the retry after a failed build.

@@ -78,9 +78,8 @@
         if (this.service == null) {
             synchronized (this) {
                 if (this.service == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    clientBuilder.readTimeout(30L, unit);
+                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                            .readTimeout(30L, TimeUnit.SECONDS);
                     clientBuilder.addInterceptor(new Interceptor() {
                         // Uses the WebView default user agent, falling back to the http.agent
                         // system property if that lookup throws.
@@ -109,20 +108,18 @@
                             return chain.proceed(request);
                         }
                     });
-                    ApiClient apiClient = ApiClient.this;
                     // Added after the rewriting interceptor, so the delegate sees the request with
                     // the common parameters and User-Agent already applied.
-                    clientBuilder.addInterceptor(chain -> apiClient.interceptChain(chain));
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(ApiClient.this.baseUrl);
-                    Moshi moshi = Data.getMoshi();
+                    clientBuilder.addInterceptor(this::interceptChain);
+                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.baseUrl);
                     // If no Moshi is available this throws before service is assigned, so a later
                     // call attempts the whole build again.
-                    Objects.requireNonNull(moshi, "moshi == null");
-                    MoshiConverterFactory converter = MoshiConverterFactory.create(moshi);
-                    retrofitBuilder.addConverterFactory(converter);
-                    retrofitBuilder.client(clientBuilder.build());
-                    this.service = retrofitBuilder.build().create(ApiService.class);
+                    Moshi moshi = Objects.requireNonNull(Data.getMoshi(), "moshi == null");
+                    this.service = retrofitBuilder
+                            .addConverterFactory(MoshiConverterFactory.create(moshi))
+                            .client(clientBuilder.build())
+                            .build()
+                            .create(ApiService.class);
                 }
             }
         }
